When fetching the FCM registration token fails on the main screen, the failure is only logged. No token reaches the notifications use case until something calls `updateFcmToken()` again, so one brief network problem at launch can leave the device without a current push registration for the whole session. A failed fetch should be tried again a limited number of times, with growing waits, and then given up with a warning in the log. Retrying must end when the ViewModel is cleared, and a fresh call should start over instead of adding a second series. A successful first fetch must behave as it does today.

`updateFcmToken()` asks `FirebaseMessaging` for its token and attaches a completion listener. If the task is not successful, the listener logs "Fetching FCM registration token failed" and returns. The comment above the call states the consequence: no token update is sent and nothing retries. `MainActivity` calls this method and ignores any outcome, because the method returns nothing, so the activity has no way to notice the failure and ask again.

The cause of such a failure is often temporary. Getting a registration token can require a network round trip, and a main screen is probably opened at moments when connectivity is still settling. One attempt is therefore a weak basis for push registration. The repair belongs in this class, since it is the only party that sees `task.isSuccessful`, and it already owns a scope with the right lifetime.

I keep the listener and move it into a private `requestFcmToken(attempt)`, which `updateFcmToken()` starts with attempt 1. On failure the listener still logs the same error, then calls `scheduleFcmTokenRetry(attempt)` before it returns. That function either gives up or launches a coroutine that waits and requests the token again with the next attempt number. The alternative is to wrap the task in a suspending call and write a loop around it. That would read well, but it would also rewrite the success path, which works and needs no change. Passing the attempt number along leaves that path nearly untouched.

The limit is five attempts in total, and the wait starts at 2000 ms and doubles each time. Some failures will never heal, for example on a device without working Play services, so an unbounded retry would waste battery and fill the log. A fixed short interval would use up its attempts during a single outage of a few seconds. Doubling gives a quick second chance and still covers a longer gap.

Take a fetch that fails once and would succeed a moment later. Under the present lines the listener logs the error and returns, and no token is passed on. Under the new lines the same error is logged, then `2000 shl 0` gives a wait of 2000 ms, and attempt 2 runs. It succeeds, `task.result` is read, and the listener goes on exactly as it would after a successful first attempt.

Now take a device that stays offline. The present lines produce one error and stop. With the new lines, attempts 1 to 4 fail and are followed by waits of 2000, 4000, 8000 and 16000 ms, which is 30 seconds of waiting plus the time the requests themselves take. When attempt 5 fails, `attempt >= FCM_TOKEN_MAX_ATTEMPTS` holds, so a warning is logged and nothing more is scheduled. The log then holds five errors and one warning, where today it holds one error.

Lifetime matters as much as the count. The wait runs in `viewModelScope`, so clearing the ViewModel cancels it. There is also the case where a request is already under way when the ViewModel is cleared and then fails. Its listener still fires and calls `launch`, but a cancelled scope never runs the new coroutine's body, so the series ends there too. No `onCleared` override is needed for this.

Repeated calls need care, because the activity can probably be recreated while the same ViewModel survives. I keep the pending wait in `fcmRetryJob`, and `updateFcmToken()` cancels it before starting again at attempt 1. Without that, every recreation during an outage would add another series. A request already in flight cannot be withdrawn this way, so two may overlap briefly. If both fail, `scheduleFcmTokenRetry` cancels the earlier wait before storing its own, so at most one wait is pending. If one succeeds while the other's wait is pending, the success branch cancels that wait. The remaining case is a success followed by a late failure of the other request, which can lead to one redundant fetch; I accept that, because it only delivers the current token again.

`fcmRetryJob` needs no locking. A listener added without an executor is called on the main thread, `viewModelScope` launches on the main dispatcher by default, and the activity presumably calls from the main thread as well. The retry coroutine must therefore not be moved to `Dispatchers.IO`. It only waits and starts an asynchronous request, so it does not block the main thread. Two comments also have to change: the class header should mention the retries, and the remark that nothing retries would become false.

A test should replace the main dispatcher with one on virtual time and substitute the static `FirebaseMessaging.getInstance()`, which probably needs a mocking tool able to handle static methods. It should pin down that a first success makes one request, that a failure followed by a success makes the second request only after 2000 ms, and that constant failure stops after five requests. It should also check that clearing the ViewModel during a wait prevents the next request, and that a second `updateFcmToken()` during a wait leaves a single series running.

@@ -2,7 +2,8 @@
  * Backs the main screen by exposing the locale, the auth state, forced-update and popup checks,
  * guest tokens and video lookup, each delegated to an injected use case. Its one piece of its own
  * logic fetches the Firebase messaging registration token and, only when that succeeds, passes it
- * to the notifications use case on the IO dispatcher inside viewModelScope.
+ * to the notifications use case on the IO dispatcher inside viewModelScope. A failed fetch is
+ * repeated a limited number of times, with growing waits, for as long as the ViewModel lives.
  */
 package com.belrinix.jaltarel.ui.main
 
@@ -28,6 +29,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,6 +52,12 @@
     val userAuthState = userUseCases.getUserAuthState()
 
     /**
+     * The wait before the next token request, if one is pending. Only touched on the main thread:
+     * the token listener is called there and viewModelScope launches there by default.
+     */
+    private var fcmRetryJob: Job? = null
+
+    /**
      * The response type is nullable, so observers must handle a result that carries no update
      * information.
      */
@@ -56,14 +65,28 @@
 
     fun getNewGuestToken() = guestUseCase.getNewGuestToken()
 
+    /**
+     * Fetches the FCM registration token and hands it to the notifications use case. A failed
+     * fetch is retried up to [FCM_TOKEN_MAX_ATTEMPTS] attempts in total. Calling this again while
+     * a retry is pending drops that retry and starts over with the first attempt.
+     */
     fun updateFcmToken() {
-        // The listener runs once the token task completes; a failed task is only logged and
-        // returned from, so no token update is sent and nothing retries.
+        fcmRetryJob?.cancel()
+        requestFcmToken(attempt = 1)
+    }
+
+    private fun requestFcmToken(attempt: Int) {
+        // The listener runs once the token task completes; a failed task is logged and leads to
+        // another attempt later, so no token update is sent for it.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.e(TAG, "Fetching FCM registration token failed", task.exception)
+                scheduleFcmTokenRetry(attempt)
                 return@OnCompleteListener
             }
+
+            // An overlapping request may have failed and left a retry that is now pointless.
+            fcmRetryJob?.cancel()
 
             // Get new FCM registration token
             val token = task.result
@@ -79,12 +102,37 @@
         })
     }
 
+    /**
+     * Requests the token again after a wait that doubles with every failed attempt, or gives up
+     * once [failedAttempt] was the last one allowed.
+     */
+    private fun scheduleFcmTokenRetry(failedAttempt: Int) {
+        if (failedAttempt >= FCM_TOKEN_MAX_ATTEMPTS) {
+            Log.w(TAG, "Giving up on FCM registration token after $failedAttempt attempts")
+            return
+        }
+
+        // At most one retry is pending, even if two requests overlapped and both failed.
+        fcmRetryJob?.cancel()
+        // If the ViewModel is already cleared, its scope is cancelled and this never runs.
+        fcmRetryJob = viewModelScope.launch {
+            delay(FCM_TOKEN_RETRY_BASE_DELAY_MS shl (failedAttempt - 1))
+            requestFcmToken(failedAttempt + 1)
+        }
+    }
+
     fun getVideoByCode(code: String) = videoUseCase.getVideoByCode(code)
 
     fun getDisplayedPopup(): LiveData<AppResult<Popup>> = settingsUseCases.popupUseCase()
 
     companion object {
         private const val TAG = "MainViewModel"
+
+        // Counts the first request as well as the retries.
+        private const val FCM_TOKEN_MAX_ATTEMPTS = 5
+
+        // Wait after the first failure; each further failure doubles it.
+        private const val FCM_TOKEN_RETRY_BASE_DELAY_MS = 2_000L
     }
 
 }
